Every item that the bridge contents mapper builds carries all four badge lists: extra, property, promotion and right-bottom. A bridge screen that should not show, say, promotion badges has no way to say so. It must strip the list from each item after mapping, although the badges have already been converted by then.

Let a caller choose, per mapping call, which of these four lists come out empty. The badges of a list left out this way should not be converted at all. Callers that express no choice must get exactly the items they get today.

Today `map` takes only a `BridgeResponse` and always fills `extraBadgeList`, `promotionBadgeList`, `propertyBadgeList` and `rightBottomBadgeList` by running every source badge through the matching injected mapper. Nothing in the signature lets a caller influence that. The curation, item-to-item and non-serial paging sources all call this mapper once per element of their contents list, so they all get the same fully badged items. If one of these screens wants fewer badges, it has to rebuild each item afterwards, and the conversion work for the dropped badges is already done.

The choice belongs to the individual call, not to the mapper instance. The class takes its collaborators by constructor injection, and its instance is probably shared between the paging sources. A constructor setting would therefore force one answer on every screen, and it would also change what the injection code has to supply. I prefer a second `map` that takes the response and a set called `hiddenBadgeLists`, while the constructor stays as it is. The existing override delegates to it with `emptySet()`, so there is only one place where an item is built.

For the type of the set I use a small nested enum, `BadgeList`, with the values `EXTRA`, `PROPERTY`, `PROMOTION` and `RIGHT_BOTTOM`. Four boolean parameters would be easy to mix up at the call site. Nesting the enum in the mapper follows what this code already does with `AgeRestrictionMapper.Source`. I name the lists to hide, not the lists to show, because the empty set then means the present behaviour. A badge list added to the enum later would also stay visible for callers that do not mention it.

The other option would be to filter in each paging source. That would repeat the same logic wherever it is needed, and it could only act on the finished item. Inside the mapper, each of the four arguments can check the set first and return `emptyList()` without touching the source list. The check is written out at each argument, because a generic helper would need the enum value, a way to defer reading the source list and the transform, and it would read worse than a plain `if`.

Take a response with two extra badges, one property badge, three promotion badges and no right-bottom badges. The present code gives lists of sizes two, one, three and zero, and the new single-argument `map` gives the same sizes, since no value is in the empty set. With `setOf(BadgeList.PROMOTION)` the sizes become two, one, zero and zero, and `promotionBadgeMapper` is never called. With all four values in the set, every list is empty and none of the four list mappers runs.

The state badge stays outside the option. It is a single value that is handed to `stageBadgeMapper` as it is, not a list, so it has no natural empty form in these lines. Whether the item could accept a missing state badge would have to be checked in its model first. The comment in the function says that the state badge cannot be hidden, so that nobody expects the set to cover it. Hiding a list that is already empty in the response makes no difference to the item.

Two comments need to follow the new behaviour. The one inside `map` says that the response must supply the badge lists because they are mapped with plain `map` calls. That still holds for visible lists, but a hidden list is not even read, so the comment has to say so. The class header says that each badge list goes through its own mapper, and it needs the same exception.

A test should first pin down that the single-argument call and the call with an empty set give equal results for a response with badges in all four lists. Then, for each enum value alone, it should check that only the matching list is empty, because swapping two enum values between arguments is the likeliest mistake here. It should also verify that the mapper of the hidden list is never called.

@@ -3,6 +3,7 @@
  * The badge lists, state badge, age restriction, integration logs and service type each go through
  * their own injected mapper. Changing how one of these is read therefore means changing that
  * mapper, not this class. The response's thumbnail field is carried over as thumbnailUrl.
+ * A caller can name badge lists to hide; those skip their mapper and are empty in the item.
  */
 package com.naver.series.data.mapper.bridge
 
@@ -32,10 +33,20 @@
     private val stringToServiceTypeMapper: StringToServiceTypeMapper
 ) : Mapper<BridgeResponse, BridgeContentsItem> {
 
-    override fun map(source: BridgeResponse): BridgeContentsItem {
+    /** The badge lists of an item that a caller of [map] can choose to hide. */
+    enum class BadgeList { EXTRA, PROPERTY, PROMOTION, RIGHT_BOTTOM }
+
+    override fun map(source: BridgeResponse): BridgeContentsItem = map(source, emptySet())
+
+    /**
+     * Maps [source], but leaves the badge lists named in [hiddenBadgeLists] empty in the item.
+     * With an empty set this gives the same item as the single-argument version.
+     */
+    fun map(source: BridgeResponse, hiddenBadgeLists: Set<BadgeList>): BridgeContentsItem {
         // Badge lists are mapped with plain map calls, so the response must supply them, though
-        // they may be empty. The state badge is handed to its mapper as it is. Age restriction is
-        // read from the ageRestrictionTypeV2 field, wrapped as an API source.
+        // they may be empty. A hidden badge list is neither read nor mapped. The state badge is
+        // handed to its mapper as it is and cannot be hidden. Age restriction is read from the
+        // ageRestrictionTypeV2 field, wrapped as an API source.
         return BridgeContentsItem(
             ageRestriction = ageRestrictionMapper.map(
                 AgeRestrictionMapper.Source.API(
@@ -46,7 +57,11 @@
             displayAuthorName = source.displayAuthorName,
             editedByAdmin = source.editedByAdmin,
             exclusive = source.exclusive,
-            extraBadgeList = source.extraBadgeList.map(extraBadgeMapper::map),
+            extraBadgeList = if (BadgeList.EXTRA in hiddenBadgeLists) {
+                emptyList()
+            } else {
+                source.extraBadgeList.map(extraBadgeMapper::map)
+            },
             freeSerial = source.freeSerial,
             genreName = source.genreName,
             integrationLogList = source.integrationLogList?.map {
@@ -55,10 +70,22 @@
                 // StringToServiceTypeMapper and stays null.
                 integrationLogMapper.map(IntegrationLogMapper.Source.API(it))
             },
-            promotionBadgeList = source.promotionBadgeList.map(promotionBadgeMapper::map),
-            propertyBadgeList = source.propertyBadgeList.map(propertyBadgeMapper::map),
+            promotionBadgeList = if (BadgeList.PROMOTION in hiddenBadgeLists) {
+                emptyList()
+            } else {
+                source.promotionBadgeList.map(promotionBadgeMapper::map)
+            },
+            propertyBadgeList = if (BadgeList.PROPERTY in hiddenBadgeLists) {
+                emptyList()
+            } else {
+                source.propertyBadgeList.map(propertyBadgeMapper::map)
+            },
             rank = source.rank,
-            rightBottomBadgeList = source.rightBottomBadgeList.map(rightBottomBadgeMapper::map),
+            rightBottomBadgeList = if (BadgeList.RIGHT_BOTTOM in hiddenBadgeLists) {
+                emptyList()
+            } else {
+                source.rightBottomBadgeList.map(rightBottomBadgeMapper::map)
+            },
             saleVolumeCountDescription = source.saleVolumeCountDescription,
             starScoreAverage = source.starScoreAverage,
             stateBadge = stageBadgeMapper.map(source.stateBadge),
